Link markers come out wrong when their size does not fit the arrow. The yellow arrow is always drawn at fixed pixel offsets from the marker's corner and reaches 10 pixels right and 7 down. On a smaller marker it spills past the navy square onto the map, both on screen and in SVG. A marker with zero or negative width or height still gets stray arrow pixels, and in SVG an invalid rectangle inside a link anchor. Markers with no area should produce nothing. Markers too small for the arrow should show only their square, still linked in SVG.

Both renderers in this class draw a link marker the same way. They fill the marker's rectangle with FOND, then draw a yellow arrow in FLECHE at hard-coded offsets from the marker's top-left corner. In paintLinkBlock the origin moves down by 2. The shaft then runs from x+2 along y+3 with length argument 8, and the arrowhead points sit at x+7 and x+8 on rows y+1 through y+5. Relative to the marker corner, the lowest arrow pixel is at row 7. In exportSVGLinkBlock the three lines all meet at the tip (x+10, y+3), which is column 10 and row 5 from the corner once the shift of 2 is counted.

None of these offsets consult `dim`. The rectangle uses dim.width and dim.height, but the arrow assumes a marker at least 11 pixels wide (columns 0 to 10) and 8 pixels tall (rows 0 to 7). Nothing enforces that, so the arrow can fall outside the square.

Take a marker at (0,0) with size 6x6. Today the screen version fills a 6x6 navy square and then draws yellow pixels at (7,3), (8,4), (8,6), (7,7) and a shaft starting at (2,5). Most of that lands on whatever the map has outside the square. The SVG version writes a 6x6 rect and three lines ending at (10,5). That is the same spill, and it sits inside the anchor, so the stray lines also become part of the clickable link.

The degenerate case is worse. Take a marker of size 0x10. fillRect with zero width paints nothing, yet the whole yellow arrow is still drawn onto the bare map. The SVG export writes a rect with width 0, or with a negative width if the size is negative, which is not valid SVG. It still wraps the rect, the group and the three lines in an anchor, so a link appears on screen attached to floating yellow lines. Such a marker has no area to show, and the right output for it is nothing at all.

The fix needs two separate rules. A marker with width or height of zero or less is skipped entirely by both renderers. In the SVG path the skip happens before startAOpenTag, so no empty anchor or group is written. A marker that has area but is smaller than 11x8 keeps its navy square, and in SVG its anchor, but gets no arrow. Its URL must stay clickable, so dropping the whole marker would lose a link the user can see today. Only the part that does not fit goes away.

I considered clipping the arrow to the marker bounds instead, for example by setting a clip on the Graphics2D or emitting a clipPath in SVG. That would leave fragments of an arrowhead that mean nothing. It would also need clip state saved and restored on g, which the caller probably shares for the rest of the layer. In SVG it would need clip machinery that SvgWriter may not offer; at least this class does not use any. I also considered scaling the arrow to fit. The screen arrow is built from single pixels, so scaling does not carry over, and the two renderers would drift apart. The comment on the colour constants says keeping them alike is the point of the shared colours. Skipping the arrow keeps both renderers byte-for-byte identical for every marker that is large enough, and that is the common case.

The thresholds get names next to FOND and FLECHE, with a comment saying where they come from: the SVG tip at column 10 and the lowest arrowhead point at row 7. I take the SVG tip as the width bound because it reaches further right than the screen arrow's points. The screen shaft, with length argument 8 from x+2, probably ends at column 9, but that depends on how GraphicsUtils reads the length. Using 11 covers both renderers either way. Two small helpers, one for "has no area" and one for "has room for the arrow", keep paintLinkBlock and exportSVGLinkBlock from repeating the comparisons. They also make sure both renderers apply exactly the same rule.

In paintLinkBlock the empty check is an early return right after reading `dim`. The arrow check is a second early return after the square is filled and before the colour switches to FLECHE. The remaining arrow lines stay as they are. In exportSVGLinkBlock the empty check is likewise an early return before any tag is opened. The arrow check cannot return early there, because the group and the anchor are already open and must still be closed. So the three exportLine calls, together with the y shift they depend on, go inside a condition, and closeGroup and closeA stay unconditional after it.

Several comments become false and have to be corrected. The doc on exportSVG says it writes one anchor per marker, which no longer holds for empty markers. The doc on exportSVGLinkBlock says the rectangle and all three lines belong to the link, but for small markers there are no lines. The doc on paintLinkBlock should state that the arrow is drawn only when it fits. The public interface for callers is unchanged. The method signatures stay the same, the layer painting and the SVG export call them as before, and markers of 11x8 or larger produce exactly the same calls in the same order.

For the 6x6 example, the new code paints and exports only the navy square. The SVG keeps its anchor around a group that holds just the rect. For 0x10, nothing is painted and nothing at all is written to the SVG. For an 11x8 marker both checks pass and the output is identical to today's, with the tip at (10,5) landing in the last column of the square and the point at (7,7) landing in its last row.

A test should cover the boundaries exactly. Markers of 11x8 and larger get the arrow. Markers of 10x8 and 11x7 get the square only. Any marker with width or height 0 or negative gets no output and no anchor in SVG. Given a recording SvgWriter, the test should also check that for the small case every open tag is still matched by its close, with the group closed before the anchor.

@@ -25,6 +25,13 @@
     static final Color FOND = new Color(0, 0, 128);    // 0x000080
     static final Color FLECHE = new Color(255, 255, 0);
 
+    /**
+     * Smallest marker size that holds the whole arrow: the SVG tip reaches x=10 and the lowest
+     * arrowhead point sits at y=7, both counted from the marker's corner.
+     */
+    static final int ARROW_WIDTH = 11;
+    static final int ARROW_HEIGHT = 8;
+
     private LinkLayerDisplay() {
     }
 
@@ -39,15 +46,22 @@
     /**
      * With the marker at (0,0), the arrow is offset 2 pixels down: the shaft runs along y=5 from
      * x=2 with length argument 8. The single points at (7,3), (8,4), (8,6) and (7,7) form the
-     * arrowhead.
+     * arrowhead. A marker without area is not painted at all, and a marker too small for the
+     * arrow gets only its square so that no yellow pixel falls outside it.
      */
     private static void paintLinkBlock(LinkBlock linkBlock, Graphics2D g) {
         Point location = linkBlock.getLocation();
         Dimension dim = linkBlock.getSize();
+        if (isEmpty(dim)) {
+            return;
+        }
         int x = location.x;
         int y = location.y;
         g.setColor(FOND);
         g.fillRect(x, y, dim.width, dim.height);
+        if (!hasRoomForArrow(dim)) {
+            return;
+        }
         g.setColor(FLECHE);
         y += 2;
         GraphicsUtils.drawHorizontalLine(g, x + 2, y + 3, 8);
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Writes one anchor per marker in list order; an IOException from the writer stops the export.
+     * Writes one anchor per marker with a non-empty area, in list order; markers without area are
+     * skipped. An IOException from the writer stops the export.
      */
     public static void exportSVG(LinkLayer linkLayer, SvgWriter svgWriter, Translation translation) throws IOException {
         List list = linkLayer.getLinkBlockList();
@@ -71,13 +86,17 @@
 
     /**
      * Shifts the marker by the translation's west and north offsets. The group is opened inside
-     * the anchor and closed before it, so the rectangle and all three lines belong to the link.
+     * the anchor and closed before it, so the rectangle and the arrow lines belong to the link.
      * The SVG arrowhead uses two lines from (7,7) and (7,3) to the tip (10,5) instead of single
-     * points.
+     * points. A marker without area writes nothing, and a marker too small for the arrow writes
+     * only its rectangle inside the anchor.
      */
     private static void exportSVGLinkBlock(LinkBlock linkBlock, SvgWriter svgWriter, Translation translation) throws IOException {
         Point location = linkBlock.getLocation();
         Dimension dim = linkBlock.getSize();
+        if (isEmpty(dim)) {
+            return;
+        }
         int x = location.x + translation.getWestTranslation();
         int y = location.y + translation.getNorthTranslation();
         svgWriter.startAOpenTag(linkBlock.getUrlString());
@@ -88,10 +107,12 @@
         svgWriter.startRectOpenTag(x, y, dim.width, dim.height);
         svgWriter.addFillAttribute(FOND);
         svgWriter.closeEmptyTag();
-        y += 2;
-        exportLine(x + 2, y + 3, x + 10, y + 3, svgWriter);
-        exportLine(x + 7, y + 5, x + 10, y + 3, svgWriter);
-        exportLine(x + 7, y + 1, x + 10, y + 3, svgWriter);
+        if (hasRoomForArrow(dim)) {
+            y += 2;
+            exportLine(x + 2, y + 3, x + 10, y + 3, svgWriter);
+            exportLine(x + 7, y + 5, x + 10, y + 3, svgWriter);
+            exportLine(x + 7, y + 1, x + 10, y + 3, svgWriter);
+        }
         svgWriter.closeGroup();
         svgWriter.closeA();
     }
@@ -104,4 +125,20 @@
         svgWriter.addStrokeAttribute(FLECHE);
         svgWriter.closeEmptyTag();
     }
+
+    /**
+     * A marker with no width or no height covers no area, so neither the square nor the arrow is
+     * drawn for it and no link is exported.
+     */
+    private static boolean isEmpty(Dimension dim) {
+        return dim.width <= 0 || dim.height <= 0;
+    }
+
+    /**
+     * The arrow is drawn at fixed offsets from the marker's corner, so it is only drawn when the
+     * marker is large enough to hold it and never spills onto the map around a small marker.
+     */
+    private static boolean hasRoomForArrow(Dimension dim) {
+        return dim.width >= ARROW_WIDTH && dim.height >= ARROW_HEIGHT;
+    }
 }
